The evaluation list writes each patient's text into its row exactly as it arrives, and the adapter gives the screen that owns it no say over how much of it appears. One long comment can therefore fill the display and push other evaluations out of sight. Let the owning screen choose how many lines a text may take. A longer text should end in an ellipsis, open in full when tapped and close on the next tap, and each evaluation should remember its state while the list scrolls. Screens that choose nothing must behave as they do now.

In convert, the evaluation text gets a single treatment: the string goes into tv_inquiry_appraise_list_item_appraise, with an empty string standing in for null. Nothing there concerns length, and the only thing this class itself adds for an owner to configure after construction is the callback for status taps. How tall a row becomes is left entirely to the text and to whatever the row layout says.

That matters because evaluations are free text. A two-word comment and a long complaint go through the same call, and a reader who wants to compare grades or find the next status to handle has to scroll past all of the long one. A fixed limit in the row layout would shorten the rows, but it would also put the remainder of a long comment out of reach, so the limit needs a way to open the text.

I want this to be something the owner asks for. The activity that uses this adapter builds it from its list and registers a callback, and that has to go on giving the same rows. So the limit starts at 0, meaning nobody has asked, and in that state the binding code returns before it touches the text view. Any line limit or ellipsis setting in the row layout then stays in force, and the view gets no click listener.

The open or closed state is the part that needs care. Keeping it in the view would be wrong, because row views are reused: opening one comment and scrolling would show some other evaluation opened. Keeping positions would fail as soon as items are inserted or removed above the row. The state belongs to the evaluation, so I keep a set of opened items and consult it on every bind.

The set compares by identity. I would have to check whether InquiryAppraiseDetailBean defines equality, but identity makes the answer irrelevant: two evaluations with the same name, time and text still open separately, and an item whose userScreen changes in place after a status tap cannot get lost in the set. The price is that a reload which creates fresh objects starts with every text closed, which I find a reasonable way for a reloaded list to look.

The set also keeps opened items reachable after they leave the list. It grows only by what a reader opens by hand and it goes away with the adapter, so I accept that and do not hook into the library's data replacement methods. Those would miss an owner that changes its own list and then notifies, which is probably a common way to use such an adapter.

Take a limit of 3 and a comment that needs eight lines at the current width. At present convert sets the string and applies no limit of its own, so unless the layout restricts it the row shows all eight lines. With the limit, the first bind sets a maximum of 3 with an ellipsis at the end. A tap puts the item in the set and lifts the maximum, so eight lines appear, and a second tap takes it out again and returns to 3.

Now take a comment of one line under the same limit. It fits, so no ellipsis is drawn and the row looks the same as without a limit. A tap on it still flips its entry in the set, with no change on screen. I could inspect the text layout for an ellipsis before reacting, but that depends on measurement having finished and only avoids a harmless entry, so I leave it out.

The setter needs an answer for values below 1. Storing 0 again would mean "leave the view alone", and views already bound with a maximum of 3 would keep it when reused. So anything below 1 is stored as Integer.MAX_VALUE, which actively clears the limit and the ellipsis on the next bind. The setter also calls notifyDataSetChanged, because rows already on display would otherwise keep the old limit until they happened to be bound again.

With the limit lifted that way, a tap on the text has nothing to do, so the text view should not accept taps. The status view already shows the trap here: setting a click listener makes a view clickable, so setClickable has to come after it. I follow the same order for the text, and its clickable state depends on whether there is a real limit.

While a limit is active, a tap on the text opens or closes it and does not reach a click handler on the whole row, if an owner installs one. That is a noticeable difference and deserves a sentence in the setter's comment. Status taps keep their own view and callback. The opening itself needs no callback, since the adapter can do it alone and nobody outside has to act on it.

Both the bind and the tap need the same decision about maximum and ellipsis, so one small method makes it and both call it. The tap changes the text view directly instead of notifying an item change. That avoids reloading the avatar and drawing the stars again for a change to a single view, and a text view whose maximum changes requests its own layout. One thing to check is that the row layout does not force single-line mode, which raising the maximum alone would not undo.

A test should pin down that an adapter without a limit leaves the text view's maximum and clickability alone. With a limit of 3 it should bind an item, tap it, rebind the same view to a second item and expect a maximum of 3, then bind the first item again and expect it open. Two separate items with equal contents should open independently. Finally, passing 0 after 3 should leave a rebound view with no limit, no ellipsis and no reaction to taps.

@@ -4,10 +4,16 @@
  * through setCallBack, together with the row's adapter position at the moment of the tap. The
  * status view accepts taps only while the item's userScreen is 0. The star images come from raw
  * resources drawn into the ImageViews with the Sharp library.
+ *
+ * Long evaluation texts can be cut to a number of lines with setAppraiseMaxLines. A tap on such a
+ * text opens it in full and the next tap closes it again. Without that call the texts are shown as
+ * the row layout defines them.
  */
 package com.selnovio.doctor.activity.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.library.glide.GlideUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,13 +23,30 @@
 import com.selnovio.doctor.widget.InquiryBoolView;
 import com.pixplicity.sharp.Sharp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InquiryAppraiseListAdapter extends BaseQuickAdapter<InquiryAppraiseDetailBean, BaseViewHolder> {
     /**
      * Null until setCallBack is called; status taps do nothing while it is null.
      */
     private CallBack mCallBack;
+
+    /**
+     * Number of lines a closed evaluation text may take. It is 0 until setAppraiseMaxLines is
+     * called, and while it is 0 the text view keeps whatever the row layout gives it.
+     */
+    private int mAppraiseMaxLines = 0;
+
+    /**
+     * Items whose evaluation text the reader has opened. Kept per item, because row views are
+     * reused and positions shift. Items are compared by identity, so two evaluations with equal
+     * contents open and close separately.
+     */
+    private final Set<InquiryAppraiseDetailBean> mOpenedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public InquiryAppraiseListAdapter(List<InquiryAppraiseDetailBean> data) {
         super(R.layout.item_inquiry_appraise, data);
@@ -34,6 +57,8 @@
         helper.setText(R.id.tv_inquiry_appraise_list_item_name, item.getName());
         helper.setText(R.id.tv_inquiry_appraise_list_item_time, item.getCreatedTime());
         helper.setText(R.id.tv_inquiry_appraise_list_item_appraise, item.getAppraise() == null ? "" : item.getAppraise());
+        TextView tvAppraise = helper.getView(R.id.tv_inquiry_appraise_list_item_appraise);
+        bindAppraiseLines(tvAppraise, item);
 
         InquiryBoolView inquiryBoolView = helper.getView(R.id.tv_inquiry_appraise_list_item_status);
         inquiryBoolView.setStatus(item.getUserScreen());
@@ -132,4 +157,44 @@
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
     }
+
+    /**
+     * Limits each evaluation text to maxLines lines, ending in an ellipsis when it is longer. A
+     * tap on the text then opens or closes it, and that tap does not reach a click listener on the
+     * whole row. A value below 1 lifts the limit again, so every text is shown in full and taps on
+     * it do nothing. Rows already on display are bound again.
+     */
+    public void setAppraiseMaxLines(int maxLines) {
+        mAppraiseMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the line limit to a row's evaluation text and makes taps open and close it. Leaves
+     * the view untouched if no limit was ever set.
+     */
+    private void bindAppraiseLines(TextView tvAppraise, InquiryAppraiseDetailBean item) {
+        if (mAppraiseMaxLines == 0) {
+            return;
+        }
+        showAppraiseLines(tvAppraise, item);
+        tvAppraise.setOnClickListener(v -> {
+            if (!mOpenedItems.remove(item)) {
+                mOpenedItems.add(item);
+            }
+            showAppraiseLines(tvAppraise, item);
+        });
+        // After setOnClickListener for the same reason as with the status view.
+        tvAppraise.setClickable(mAppraiseMaxLines != Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis every time, because the view may still carry the
+     * state of another item.
+     */
+    private void showAppraiseLines(TextView tvAppraise, InquiryAppraiseDetailBean item) {
+        int lines = mOpenedItems.contains(item) ? Integer.MAX_VALUE : mAppraiseMaxLines;
+        tvAppraise.setMaxLines(lines);
+        tvAppraise.setEllipsize(lines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
+    }
 }
